The add-service dialog's error feedback is inconsistent and gets stuck. A missing name only flashes a notification and leaves the field unmarked. A handler failure marks the field, but the marker stays after the user corrects the name. A handler exception without a message shows an empty or "null" error. A name made only of spaces counts as a valid name and reaches the save handler, and a padded name arrives with its padding.

Both failure paths should mark the field with a readable message, and the mark should clear once the user changes the value. Blank names should count as missing, and surrounding whitespace should not reach the handler.

The Save listener works in two steps. First it calls nameField.validate() and catches Validator.InvalidValueException. In that case it shows the notification "Missing required value" and returns, without touching the field itself. Otherwise it reads nameField.getValue().toString() and passes the text to the save handler. If the handler throws, the catch shows a notification with "Error<br/>" and e.getMessage(), and sets a UserError built from the same message on the field. Nothing ever calls setComponentError again. The red marker from a failed save therefore stays on the field however the user changes the value, until the window closes.

The two failure paths treat the field differently, and that is the first problem. A missing value is reported only through a notification, which fades. A handler failure also leaves a lasting mark on the field. The user gets a lasting cue for one mistake and a passing one for the other. When a missing-value attempt follows a handler failure, the old handler message stays on the field while the new notification says something else.

The second problem is the exception text. The code passes e.getMessage() unchecked to both showNotification and new UserError. Many exceptions have no message, for example a NullPointerException from deep inside a save handler or a bare IllegalStateException. The dialog then shows an error caption with a null description and attaches an error with a null text to the field. The user learns that something failed but gets nothing to act on. Falling back to the exception's simple class name costs little and always gives a word to show. An anonymous exception subclass has an empty simple name, so I fall back once more to the full class name there.

The third problem is blank input. The required flag is checked by validate(), and that check only rejects a value the field considers empty. A text field holding three spaces is probably not empty in that sense, so the check passes. The handler then receives "   " as a service or multialias name. A typed name with a trailing space likewise reaches the handler unchanged, and nothing in the dialog suggests that the space matters. I want the dialog to hand over the trimmed text and to treat a value that trims to nothing exactly like an empty field.

I keep validate() in place, because the required flag and any validators a field carries should still count. Around it I put a small private helper that reads the name. It returns null when validation fails, when the value is null, or when the trimmed text is empty, and otherwise it returns the trimmed text. The Save listener then has one "no usable name" branch and one "handler failed" branch, and each shows a notification and sets a UserError on the field. The missing-value text becomes a private constant, so the notification and the field marker cannot drift apart. The text itself, "Missing required value", stays as it is now.

For clearing, the code offers two places. One is the start of each Save attempt. That is necessary, because a retry that succeeds or fails for a different reason should not carry the old mark. It is not enough on its own, though, since the user who corrects the name would still see the old error until pressing Save. The other place is a value-change listener on the field. A listener only hears about changes once they reach the server, so the field also has to be immediate. With setImmediate(true) a changed combo selection is sent at once, and a text field sends its value when it loses focus or when Enter is pressed. I register the listener after the constructor has pre-filled the value, so the initial setValue does not fire it. I do both: clear at the start of every Save, and clear on every value change. The clearing is a small helper that calls setComponentError(null) only when an error is actually set, so an untouched field sees no extra repaint.

A TextChangeListener would also fire on each keystroke. It would react faster, but it applies only to the text-field branch. The editable combo box would need its own handling, and the code would start to split by field type. The value-change listener is declared on AbstractField and covers both branches the constructor can pick, so I stay with it.

Here is the first example input: an available list with one name, no suggestion, and the user replaces the pre-filled text with three spaces and presses Save. Today validate() passes, the handler gets "   ", and whatever the handler does with it decides the outcome. With the new lines the reading helper trims to an empty string and returns null. The handler is not called, the notification "Missing required value" appears, and the field carries the same text as its error. Once the user types a real name and leaves the field, the marker disappears.

Here is the second: the handler throws new NullPointerException() for the name "foo". Today the dialog shows "Error<br/>" with a null description, and the field gets a UserError with a null message. With the new lines, describe(e) finds no usable message and returns "NullPointerException". That text is used both in the notification and on the field. The window stays open, as before, because dismiss() is still reached only after save returns normally. If the handler's exception carries a message, such as "Name already used", that message is shown exactly as today.

Callers will notice a few things. A handler now receives " foo " as "foo". A suggestion passed with padding, which the constructor pre-fills unchanged, also reaches the handler trimmed if the user saves it as is. Blank input no longer reaches the handler at all. All three MultiAliasPanel callers pass real names or null, so for them only these cases differ. Constructor signatures, the ServiceSaveHandler interface, button captions, shortcuts and the notification texts stay as they are. The resizable parameter is still ignored in favour of setResizable(false), and this work leaves that alone.

Some comments have to follow. The header says Save "validates the field and calls the handler", which is now incomplete: the text is trimmed, and blank counts as missing. The comment inside the listener that says an empty required field fails there moves to the new null branch and mentions blank values too. The constructor comment about an empty default failing the required check on Save remains true, because the reading helper still runs validate() first.

The new import is com.vaadin.data.Property, for Property.ValueChangeListener and Property.ValueChangeEvent. Validator stays in use inside the reading helper, and UserError stays in use in both failure branches. The listener method carries @Override, as the click listeners in this class already do.

The tests need to check several things. A blank text field must not reach the handler and must leave a UserError whose message is the missing-value text. A padded name must reach the handler trimmed. A handler that throws an exception without a message must produce a field error with the exception's simple class name, and the window must stay attached to its parent. After a failed save, setting a new value on the field must clear the component error. A successful save after a failed one must still detach the window. The existing test harness, which opens the window in a parent and passes a handler, seems to be enough for all of these.

@@ -2,11 +2,14 @@
  * Shows a modal dialog where the user picks or types a service name and passes it to a
  * caller-supplied save handler. The constructor collects the candidate names, chooses a text field
  * or an editable combo box, pre-fills it, and binds the Save and Cancel buttons to Enter and
- * Escape. Save validates the field and calls the handler. The window closes only if the handler
- * returns normally; if it throws, the window stays open and shows the message on the field.
+ * Escape. Save validates the field, trims the name and calls the handler; a name that is empty or
+ * only whitespace counts as missing and never reaches the handler. The window closes only if the
+ * handler returns normally; if it throws, the window stays open and shows the message on the
+ * field. Any error shown on the field is cleared as soon as the user changes the value.
  */
 package prirotor.server.impl;
 
+import com.vaadin.data.Property;
 import com.vaadin.data.Validator;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.terminal.UserError;
@@ -34,6 +37,11 @@
 	private final Button saveButton;
 
 	/**
+	 * Shown both as notification and as field error when Save is pressed without a usable name.
+	 */
+	private static final String MISSING_NAME_MESSAGE = "Missing required value";
+
+	/**
 	 * Receives the chosen name; any exception it throws is reported inside the dialog rather than
 	 * propagated.
 	 */
@@ -93,27 +101,39 @@
 
 		nameField.setRequired(true);
 		nameField.setWidth("100%");
+		// Immediate mode sends each change to the server right away, so a stale error marker is
+		// removed once the corrected value arrives instead of lingering until the next Save. The
+		// listener is registered after the pre-fill above, so that initial value does not fire it.
+		nameField.setImmediate(true);
+		nameField.addListener(new Property.ValueChangeListener() {
+			@Override
+			public final void valueChange(final Property.ValueChangeEvent event) {
+				clearError();
+			}
+		});
 		nameField.focus();
 
 		saveButton = new Button("Add", new Button.ClickListener() {
 			@Override
 			public final void buttonClick(final Button.ClickEvent event) {
-				try {
-					// An empty required field fails here, and the handler is not called.
-					nameField.validate();
-				} catch (final Validator.InvalidValueException e) {
-					showNotification("Missing required value", Notification.TYPE_ERROR_MESSAGE);
+				// A marker left by an earlier failed attempt must not survive into this one.
+				clearError();
+				final String name = readName();
+				if (name == null) {
+					// An empty or blank field fails here, and the handler is not called.
+					showNotification(MISSING_NAME_MESSAGE, Notification.TYPE_ERROR_MESSAGE);
+					nameField.setComponentError(new UserError(MISSING_NAME_MESSAGE));
 					return;
 				}
-				final String name = nameField.getValue().toString();
 				try {
 					AddServiceWindow.this.saveHandler.save(name);
 					// Only reached when save returns normally, so a failing save leaves the window
 					// open for correction.
 					dismiss();
 				} catch (final Exception e) {
-					showNotification("Error<br/>", e.getMessage(), Notification.TYPE_ERROR_MESSAGE);
-					nameField.setComponentError(new UserError(e.getMessage()));
+					final String message = describe(e);
+					showNotification("Error<br/>", message, Notification.TYPE_ERROR_MESSAGE);
+					nameField.setComponentError(new UserError(message));
 					return;
 				}
 			}
@@ -152,4 +172,40 @@
 		if (parent != null)
 			parent.removeWindow(this);
 	}
+
+	/**
+	 * Returns the field value with surrounding whitespace removed, or null when the field holds
+	 * nothing usable: it fails validation, has no value, or its text is empty or only whitespace.
+	 */
+	private @Nullable String readName() {
+		try {
+			nameField.validate();
+		} catch (final Validator.InvalidValueException e) {
+			return null;
+		}
+		final Object value = nameField.getValue();
+		if (value == null) return null;
+		final String name = value.toString().trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Gives a readable text for a failure of the save handler. Exceptions without a usable message
+	 * fall back to their simple class name, or the full name for anonymous classes, so the dialog
+	 * never shows an empty or null error.
+	 */
+	private static String describe(final Exception e) {
+		final String message = e.getMessage();
+		if (message != null && !message.trim().isEmpty()) return message;
+		final String simpleName = e.getClass().getSimpleName();
+		return simpleName.isEmpty() ? e.getClass().getName() : simpleName;
+	}
+
+	/**
+	 * Removes the error marker from the name field, if one is set.
+	 */
+	private void clearError() {
+		if (nameField.getComponentError() != null)
+			nameField.setComponentError(null);
+	}
 }
